The expert texts only read well when a record is complete. An entry without a major shows up as "null，12年", one without years of work as "果树，0年", and the research field line becomes "研究领域：null". Whatever is not filled in, including zero or negative years, should be left out of these texts along with its comma or label, while complete entries read exactly as today. We also need the whole introduction as one plain text for a screen or message: name, research field, years, organisation, working days and description, each on its own line, with missing items taking no line.

The class describes one expert and, beyond its accessors, builds two texts for display. getWorkMajorYearString concatenates Major, a full-width comma, WorkYear and "年". getWorkMajorString puts "研究领域：" in front of Major. Both are bare concatenations, so they assume that the record behind them is complete, and nothing in either method notices when it is not.

That assumption fails in a way the user can read. Java turns a null reference into the four letters "null" during concatenation, and getWorkYear returns an int, which is 0 when nobody has set it. So a record with neither value produces "null，0年", and the research field text for it is "研究领域：null". No exception is raised, so the flaw goes straight to the screen.

These texts do reach screens. The expert list item binding reads getWorkMajorYearString next to the name and head image, and the expert detail binding reads getWorkMajorString next to the name and organisation. Mending the two methods where they are therefore helps both without any change to their callers, as long as the names and the return type stay put.

I could put a fallback such as an empty string in place of a null Major and stop there. That would turn "null，12年" into "，12年", which still looks broken, because the comma belongs to the join and not to either value. The better rule is that a separator appears only between two parts that are both there, and a label appears only in front of a value that is there.

That rule is worth stating once. A small private helper appends a part to a StringBuilder, skips it when it is blank, and writes the separator only if the builder already holds something. A second helper puts a label before a value or yields an empty string. The comma-joined text and the line-by-line introduction then share the same joining logic and differ only in the separator they pass in.

With Major "果树" and WorkYear 12, the present code gives "果树，12年", and so will the new code: the first part goes in without a separator, then the comma and "12年" follow. With Major null and WorkYear 12, "null，12年" becomes "12年". With Major "果树" and WorkYear 0, "果树，0年" becomes "果树". With neither, the text is empty.

Treating 0 as not filled in is a decision, because an int cannot distinguish a missing number from a real zero. An expert with zero years of work is an unlikely thing to advertise, and the int default makes absence by far the likelier reading, so I drop it. Negative numbers make no sense as years and go the same way. getWorkYear itself still returns the raw number for anyone who needs it.

Once years have their own rule, it deserves its own text, so the "年" suffix and the check on WorkYear sit together in one method. The list text uses it directly, and the introduction uses it behind a label. Otherwise the test for a usable number would have to be repeated in both places and could drift apart.

For the full introduction I keep the order a reader expects: Name first, then research field, years, organisation, working days and finally Description. Name and Description carry no label because they explain themselves; the four in between do, since a bare "12年" on its own line would be puzzling. For an entry whose only filled values are Major "果树" and WorkYear 12, the result is "研究领域：果树", a line break, and "从业年限：12年".

The organisation and working day lines get methods of their own, in the same shape as the existing research field text, so a layout can use one of them alone. For working days I take WorkDayText and not WorkDay. The name suggests that WorkDayText is the wording meant for people, while WorkDay is probably a more raw form, and I would rather leave the line out than show a code nobody can interpret.

I leave the status numbers out of the introduction. IsOnWork would be tempting, but the class deliberately hands it over unconverted and leaves its meaning to callers, so turning it into words here would mean guessing which values stand for what. The identifier and head image address are of no use to a reader of plain text either, so they stay out too.

Everything is worked out when it is asked for, and nothing new is stored on the instance. Entries probably arrive through a JSON parser that may fill the private fields directly, in which case work done in the setters would never run. The fixed labels and separators are static constants, so they are no part of an entry's own state. Moving "研究领域：" into a constant leaves its wording untouched.

Blank means null, empty, or only whitespace as String.trim understands it. That does not cover a value made only of full-width spaces, which would still count as filled in; I accept this as too rare to justify a custom character scan. Values that do count are used untrimmed, so a Major with a stray leading space reads as it does today. Description is copied as it stands, so any line breaks within it remain, and if it can hold markup the screen using the introduction still has to deal with that.

Tests should pin the complete case first, with "果树，12年" and "研究领域：果树" exactly as now. Then come Major null, empty and a single space, WorkYear 0 and -1, and both missing, each checked for a stray comma or label. For the introduction, one full entry should fix the order of the six items, one with gaps in the middle should show that no empty line remains, and an entry with nothing set should give an empty string. The opening comment of the class also has to change, because it speaks of only two display strings.

@@ -1,13 +1,21 @@
 /*
  * Describes one public expert entry: identity, avatar, years of work, description, status flags,
  * crop, major, organisation, working days and row number. Apart from plain getters and setters, it
- * only builds two display strings from Major and WorkYear. Status values such as PublicStatus,
- * EnableStatus and IsOnWork are stored as ints, and no code here converts them or checks their
- * range.
+ * builds display strings from the fields and leaves out whatever an entry does not fill in. Status
+ * values such as PublicStatus, EnableStatus and IsOnWork are stored as ints, and no code here
+ * converts them or checks their range.
  */
 package com.lanroza.cloudeye.hlb.models;
 
 public class PublicExpertList {
+    private static final String PART_SEPARATOR = "，";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String YEAR_SUFFIX = "年";
+    private static final String MAJOR_LABEL = "研究领域：";
+    private static final String YEAR_LABEL = "从业年限：";
+    private static final String ORGANIZATION_LABEL = "所属单位：";
+    private static final String WORK_DAY_LABEL = "工作日：";
+
     private String ExpertGuid;
     private String Name;
     private String HeadImg;
@@ -49,17 +57,30 @@
 
     /**
      * Joins Major and WorkYear with a full-width comma and the suffix "年", meaning years, so Major
-     * "果树" with WorkYear 12 gives "果树，12年".
+     * "果树" with WorkYear 12 gives "果树，12年". A part that is not filled in is left out together
+     * with the comma, and the result is empty when neither is there.
      */
     public String getWorkMajorYearString() {
-        return Major + "，" + WorkYear + "年";
-    }
-
-    /**
-     * Prefixes Major with the label "研究领域：", meaning "research field:". WorkYear is not used.
+        StringBuilder text = new StringBuilder();
+        appendPart(text, PART_SEPARATOR, Major);
+        appendPart(text, PART_SEPARATOR, getWorkYearString());
+        return text.toString();
+    }
+
+    /**
+     * Prefixes Major with the label "研究领域：", meaning "research field:". Empty when there is no
+     * Major. WorkYear is not used.
      */
     public String getWorkMajorString() {
-        return "研究领域：" + Major;
+        return withLabel(MAJOR_LABEL, Major);
+    }
+
+    /**
+     * WorkYear followed by "年", or empty when WorkYear is 0 or less. An entry without the value
+     * keeps the int default of 0, so 0 is read as not filled in.
+     */
+    public String getWorkYearString() {
+        return WorkYear > 0 ? WorkYear + YEAR_SUFFIX : "";
     }
 
     public int getWorkYear() {
@@ -118,6 +139,14 @@
         Organization = organization;
     }
 
+    /**
+     * Prefixes Organization with the label "所属单位：", meaning "affiliation:". Empty when there is
+     * no Organization.
+     */
+    public String getOrganizationString() {
+        return withLabel(ORGANIZATION_LABEL, Organization);
+    }
+
     public String getWorkDay() {
         return WorkDay;
     }
@@ -135,6 +164,14 @@
     }
 
     /**
+     * Prefixes WorkDayText with the label "工作日：", meaning "working days:". Empty when there is no
+     * WorkDayText; WorkDay is not used in its place.
+     */
+    public String getWorkDayString() {
+        return withLabel(WORK_DAY_LABEL, WorkDayText);
+    }
+
+    /**
      * The raw int is returned unchanged rather than turned into a boolean, so callers decide which
      * values count as on duty.
      */
@@ -156,4 +193,41 @@
     public void setRow_number(int row_number) {
         this.row_number = row_number;
     }
+
+    /**
+     * Introduces the expert in plain text, one item per line: name, major, years of work,
+     * organisation, working days and description. Items that are not filled in take no line, and
+     * the result is empty when none is there. Description is copied as it stands.
+     */
+    public String getProfileText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, LINE_SEPARATOR, Name);
+        appendPart(text, LINE_SEPARATOR, getWorkMajorString());
+        appendPart(text, LINE_SEPARATOR, withLabel(YEAR_LABEL, getWorkYearString()));
+        appendPart(text, LINE_SEPARATOR, getOrganizationString());
+        appendPart(text, LINE_SEPARATOR, getWorkDayString());
+        appendPart(text, LINE_SEPARATOR, Description);
+        return text.toString();
+    }
+
+    private static String withLabel(String label, String value) {
+        return isBlank(value) ? "" : label + value;
+    }
+
+    /**
+     * Appends part unless it is blank. The separator is written only between two parts.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
